FactoryProvider's invoke packs everything into one long switch. Trivial branches, like returning Unit or a tag string, sit beside branches that block on the main thread, build a configured HTTP client, or resolve a cache folder from a weakly held context. The heavy branches bury the dispatch, so it is hard to see which index yields what. None of the heavy logic can be read or changed without scrolling through all the others. Each such branch should become a self-contained, named unit, leaving invoke as a plain dispatch. Every index must keep returning or throwing exactly what it does today.

invoke maps each byte index to a fresh result. Most branches are one or two lines: Unit, a UUID, a constant, or a serializer wrapper. Five kinds of branch are different. Index 1 does arithmetic on a random draw that needs a careful comment to justify. Index 14 inspects the current looper and may block on a coroutine to fetch a Choreographer. Index 18 assembles an HttpClientConfig, installs a plugin, creates an engine and wraps the client twice. Index 20 reads a weakly held Context, throws a setup exception if it is gone, and builds a CacheConfig under the app cache directory. Indexes 6 through 10 repeat the same two-statement pattern of calling MissingLocals.fail with a name and then throw null, five times.

The result is a method where the dispatch table, the thing a reader usually wants, is split up by twenty-line blocks of unrelated setup. To find what index 19 or 21 returns, I have to scroll past the thread logic and the network client. The comments that explain the heavy branches sit inside switch cases, so they read as notes on dispatch rather than on the work they describe. This is a structural problem in the lines themselves, not a bug. It is the main thing standing in the way of maintaining this class.

I want invoke to read as a table. Each case either returns a trivial value directly or calls one private static builder whose name says what it produces. The builders sit below invoke, each with its own doc comment, and the existing explanatory comments move with the code they explain.

The split follows the branches that carry real logic. Index 1 becomes randomHighInt. The five missing-local branches share failMissingLocal, which takes the local's name. Index 14 becomes createMainFrameClock, index 18 createClientHolder, and index 20 createImageCacheConfig. The serializer-wrapper branches stay inline. Each of them reads a Companion field and constructs a SerializerWrapper in one line. Pulling that into a helper would mean naming a parameter type for the $serializer instances that this class never names today, which adds a typing question for no gain in clarity.

I considered a lookup table of factories indexed by byte instead of a switch. I decided against it. The default branch covers 29 and above and every negative byte, and at least one caller relies on that: AuctionLocationDto passes 29 and expects the AuctionGeoDto wrapper. A table would need its own fallback rule that mirrors the switch's default exactly. The switch already expresses that cleanly, so I keep it and only thin out its cases.

Preserving behaviour exactly is the central constraint, and several lines in the heavy branches look removable but are not. In index 14, the local mainThreadObserver read from FrameClockHolder.EMPTY is never used, but reading a static field can trigger class initialisation. It moves into the builder unchanged rather than being dropped. The same goes for the unused separator read from Path.DIRECTORY_SEPARATOR in index 20. In index 18, clientBuilder.getClass() is the null check that throws before any configuration happens, so it stays as the first statement after the lazy value is read. Its comment travels with it.

For the missing-local branches, failMissingLocal is declared to return Object so each case can write return failMissingLocal(...). Its body still calls MissingLocals.fail and then throws null. Whatever fail throws still propagates to the invoke caller. If fail ever returned, the caller still gets the same NullPointerException. The comment that explained this moves into the helper and is reworded to speak of the helper's callers, so it stays accurate.

Return types of the builders follow what the code already constructs. createClientHolder returns ClientHolder and createImageCacheConfig returns CacheConfig, both constructed in these lines today. createMainFrameClock returns Object, because the type of frameClock.plus(...) is not spelled out here and the branch already hands the result back as Object. randomHighInt returns Integer, matching the Integer.valueOf it produces.

Two examples show the behaviour does not move. For index 1, suppose the draw from Random.Default.nextInt(2147418112) is 2147418111. The current branch adds 65536 and returns 2147483647. The new branch calls randomHighInt, which makes the same call with the same bound and returns the same 2147483647. A draw of 0 gives 65536 either way.

For index 20, when WeakInstanceHolder.instance.get() returns null, the current code throws CoreNotInitializedException with the FileKit setup message. The new code does the same from inside createImageCacheConfig, with the message text copied unchanged. When a context is present, both versions resolve "images-" plus CacheType.IMAGE.name() under the cache root and return a CacheConfig with the 134217728-byte limit over FileSystem.SYSTEM.

Index 14 keeps its threading semantics. On the main looper it reads Choreographer.getInstance() directly. On any other thread it blocks in BlockingRunner.runBlocking on Dispatchers.getMain() with the same FrameAwaitCoroutine arguments. Either way it builds a Handler on the main looper and returns frameClock.plus(frameClock.scheduler). Moving the body into a static method changes nothing about which thread runs what, because the builder is called synchronously from invoke on the same thread.

Callers are unaffected. ApiErrorBody, AccountReviewsDto, AuctionLocationDto and AppScreens construct FactoryProvider with a byte and either invoke it or pass it to a lazy holder. The constructor, the public index field and the signature of invoke all stay as they are. The serializer branches they depend on (0, 15 and the default reached by 29) are not touched, and neither are indexes 23 and 24. No new imports are needed, since every builder uses only types the file already imports or already references. The class header comment gains a sentence saying that invoke only dispatches and that the heavy branches live in private builders. The rest of it, including the claim that each invoke builds a fresh result, remains true.

A test should pin down, for a representative set of indexes, the type or exception each one yields, so the restructuring can be checked against it. Index 1 should stay within 65536 to Integer.MAX_VALUE. Index 2 should give a String and 11 or 12 a UUID. Indexes 6 through 10 should always throw. Index 20 should throw CoreNotInitializedException when no context is held. Index 29 and a negative byte such as -1 should both give the AuctionGeoDto wrapper. Indexes 14 and 18 need Android and network scaffolding. For those, I would check that a null engine factory still throws before any config is created and that index 14 returns without deadlock when called from a background thread.

@@ -4,7 +4,9 @@
  * wrappers for DTO element types, random numbers and UUIDs, Unit placeholders, wrapped defaults,
  * calls to MissingLocals.fail for named locals, a main-thread frame clock, a configured HTTP
  * client holder, or an image cache configuration. The index is the only state an instance holds,
- * so one instance can be invoked any number of times.
+ * so one instance can be invoked any number of times. The switch in invoke only dispatches: the
+ * branches that touch threads, the network client or the file system each delegate to a private
+ * builder below it, so each can be read and changed on its own.
  */
 package unnamed;
 
@@ -58,13 +60,8 @@
                 // list; later branches pair other DTO serializers with the same wrapper.
                 return new SerializerWrapper(AccountReviewDto.$serializer.INSTANCE, (byte) 0);
             }
-            case 1: {
-                // The draw ranges from 0 to 2147418111 and is shifted by 65536, so results run
-                // from 65536 to Integer.MAX_VALUE: a draw of 2147418111 becomes exactly 2147483647
-                // without overflow, and a draw of 0 becomes 65536.
-                int value = Random.Default.nextInt(2147418112);
-                return Integer.valueOf(value + 65536);
-            }
+            case 1:
+                return randomHighInt();
             case 2:
                 return UUID.randomUUID().toString();
             case 3:
@@ -76,22 +73,16 @@
                 return EmptyPadding.INSTANCE;
             }
             case 6:
-                // If fail ever returns, the following throw null raises a NullPointerException, so
-                // these five branches never produce a value.
-                MissingLocals.fail("LocalConfiguration");
-                throw null;
+                // These five branches never produce a value; see failMissingLocal.
+                return failMissingLocal("LocalConfiguration");
             case 7:
-                MissingLocals.fail("LocalContext");
-                throw null;
+                return failMissingLocal("LocalContext");
             case 8:
-                MissingLocals.fail("LocalImageVectorCache");
-                throw null;
+                return failMissingLocal("LocalImageVectorCache");
             case 9:
-                MissingLocals.fail("LocalResourceIdCache");
-                throw null;
+                return failMissingLocal("LocalResourceIdCache");
             case 10:
-                MissingLocals.fail("LocalView");
-                throw null;
+                return failMissingLocal("LocalView");
             case 11:
             case 12:
                 // Unlike branch 2, these return the UUID object itself rather than its string
@@ -99,24 +90,8 @@
                 return UUID.randomUUID();
             case 13:
                 return "DEFAULT_TEST_TAG";
-            case 14: {
-                Choreographer last;
-                Object mainThreadObserver = FrameClockHolder.EMPTY;
-                // Choreographer.getInstance is bound to the calling thread's looper, so it is read
-                // directly only on the main thread; any other thread blocks while a coroutine on
-                // the main dispatcher fetches it.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    last = Choreographer.getInstance();
-                } else {
-                    MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                    last = (Choreographer) BlockingRunner.runBlocking(mainDispatcher, new FrameAwaitCoroutine(2, null, (byte) 0));
-                }
-                // The handler also targets the main looper, so the clock and its scheduler run on
-                // the same thread as the choreographer.
-                Handler mainThreadHandler = HandlerFactory.create(Looper.getMainLooper());
-                FrameClockHolder frameClock = new FrameClockHolder(last, mainThreadHandler);
-                return frameClock.plus(frameClock.scheduler);
-            }
+            case 14:
+                return createMainFrameClock();
             case 15: {
                 ApiErrorBody.Companion companion = ApiErrorBody.Companion;
                 return new SerializerWrapper(ApiErrorDetail.$serializer.INSTANCE, (byte) 0);
@@ -129,42 +104,12 @@
                 ColorKey colorKey = ColorHolder.DEFAULT;
                 return ExpandablePanel.INSTANCE;
             }
-            case 18: {
-                HttpClientEngineFactory clientBuilder = (HttpClientEngineFactory) ClientLazy.builder.getValue();
-                // If the lazily built engine factory is null, this throws a NullPointerException
-                // here, before any configuration work.
-                clientBuilder.getClass();
-                HttpClientConfig clientConfig = new HttpClientConfig();
-                // The plugin has to be installed on the config before the engine and the client
-                // are created from it.
-                clientConfig.install(ClientPlugins.JSON_FORMAT_PROVIDER, new ByteBlock((byte) 25));
-                HttpClientEngine client = clientBuilder.create(clientConfig.getEngineConfig$ktor_client_core());
-                HttpClient valueStore = new HttpClient(client, clientConfig, true);
-                StoreWrapper storeWrapper = new StoreWrapper(valueStore);
-                return new ClientHolder(storeWrapper);
-            }
+            case 18:
+                return createClientHolder();
             case 19:
                 return new DefaultSettings();
-            case 20: {
-                String separator = Path.DIRECTORY_SEPARATOR;
-                // The context is held weakly, so it is null both before initialization and after
-                // it has been collected; either way the branch throws the setup exception rather
-                // than continuing.
-                Context context = (Context) WeakInstanceHolder.instance.get();
-                if (context == null) {
-                    throw new CoreNotInitializedException(
-                            "FileKit Core not initialized properly. You may have disabled App Startup in your app. Please check the documentation: https://filekit.mintlify.app/core/setup#android-setup");
-                }
-                File cacheDir = context.getCacheDir();
-                FileWrapper fileWrapper = new FileWrapper(cacheDir);
-                Path cacheRoot = Path.get(fileWrapper.file);
-                // The subfolder name is built from the enum constant's name, which places images
-                // under their own folder inside the app cache directory.
-                Path imagesDir = cacheRoot.resolve("images-" + CacheType.IMAGE.name());
-                FileSystem fileSystem = FileSystem.SYSTEM;
-                // 128 MiB cache limit
-                return new CacheConfig(134217728L, fileSystem, imagesDir);
-            }
+            case 20:
+                return createImageCacheConfig();
             case 21:
             case 22:
                 return unit;
@@ -193,4 +138,91 @@
             }
         }
     }
+
+    /**
+     * Draws a random int from 65536 up to Integer.MAX_VALUE inclusive.
+     */
+    private static Integer randomHighInt() {
+        // The draw ranges from 0 to 2147418111 and is shifted by 65536, so results run from 65536
+        // to Integer.MAX_VALUE: a draw of 2147418111 becomes exactly 2147483647 without overflow,
+        // and a draw of 0 becomes 65536.
+        int value = Random.Default.nextInt(2147418112);
+        return Integer.valueOf(value + 65536);
+    }
+
+    /**
+     * Reports that the named local has no value. Declared to return Object so the branches in
+     * invoke can return its result, but it never completes normally.
+     */
+    private static Object failMissingLocal(String localName) {
+        // If fail ever returns, the following throw null raises a NullPointerException, so no
+        // caller ever receives a value.
+        MissingLocals.fail(localName);
+        throw null;
+    }
+
+    /**
+     * Builds a frame clock driven by the main thread's choreographer and combined with its
+     * scheduler.
+     */
+    private static Object createMainFrameClock() {
+        Choreographer choreographer;
+        Object mainThreadObserver = FrameClockHolder.EMPTY;
+        // Choreographer.getInstance is bound to the calling thread's looper, so it is read
+        // directly only on the main thread; any other thread blocks while a coroutine on the main
+        // dispatcher fetches it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            choreographer = Choreographer.getInstance();
+        } else {
+            MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+            choreographer = (Choreographer) BlockingRunner.runBlocking(mainDispatcher, new FrameAwaitCoroutine(2, null, (byte) 0));
+        }
+        // The handler also targets the main looper, so the clock and its scheduler run on the
+        // same thread as the choreographer.
+        Handler mainThreadHandler = HandlerFactory.create(Looper.getMainLooper());
+        FrameClockHolder frameClock = new FrameClockHolder(choreographer, mainThreadHandler);
+        return frameClock.plus(frameClock.scheduler);
+    }
+
+    /**
+     * Builds an HTTP client from the lazily provided engine factory, with the JSON format plugin
+     * installed, and wraps it in a holder.
+     */
+    private static ClientHolder createClientHolder() {
+        HttpClientEngineFactory clientBuilder = (HttpClientEngineFactory) ClientLazy.builder.getValue();
+        // If the lazily built engine factory is null, this throws a NullPointerException here,
+        // before any configuration work.
+        clientBuilder.getClass();
+        HttpClientConfig clientConfig = new HttpClientConfig();
+        // The plugin has to be installed on the config before the engine and the client are
+        // created from it.
+        clientConfig.install(ClientPlugins.JSON_FORMAT_PROVIDER, new ByteBlock((byte) 25));
+        HttpClientEngine client = clientBuilder.create(clientConfig.getEngineConfig$ktor_client_core());
+        HttpClient valueStore = new HttpClient(client, clientConfig, true);
+        StoreWrapper storeWrapper = new StoreWrapper(valueStore);
+        return new ClientHolder(storeWrapper);
+    }
+
+    /**
+     * Builds the image cache configuration rooted in the app cache directory.
+     */
+    private static CacheConfig createImageCacheConfig() {
+        String separator = Path.DIRECTORY_SEPARATOR;
+        // The context is held weakly, so it is null both before initialization and after it has
+        // been collected; either way this throws the setup exception rather than continuing.
+        Context context = (Context) WeakInstanceHolder.instance.get();
+        if (context == null) {
+            throw new CoreNotInitializedException(
+                    "FileKit Core not initialized properly. You may have disabled App Startup in your app. Please check the documentation: https://filekit.mintlify.app/core/setup#android-setup");
+        }
+        File cacheDir = context.getCacheDir();
+        FileWrapper fileWrapper = new FileWrapper(cacheDir);
+        Path cacheRoot = Path.get(fileWrapper.file);
+        // The subfolder name is built from the enum constant's name, which places images under
+        // their own folder inside the app cache directory.
+        Path imagesDir = cacheRoot.resolve("images-" + CacheType.IMAGE.name());
+        FileSystem fileSystem = FileSystem.SYSTEM;
+        // 128 MiB cache limit
+        return new CacheConfig(134217728L, fileSystem, imagesDir);
+    }
 }
